When two SOAP headers with different names belong to the same body, the generated header schema keeps only one of them under that body, and the body appears twice among the roots. Which header survives is down to chance. The same loss happens when the source categories differ only in the part before the colon.

Each body should get exactly one root, and its definition should reference every header that resolves for it. Body roots should also come out in the order in which their bodies first appear among the header properties, so that repeated refreshes give the same schema.

appendRoots works in two passes. The first sorts the header properties into groups, and the second visits each group, finds its body definition, creates a root for it, clears the definition's children and fills in references to the group's headers. The second pass is only correct if a body definition belongs to a single group, because clearAllChildren wipes whatever an earlier visit put there.

The first pass does not guarantee that. It treats two properties as belonging together only when both getName and getSourceCategory are equal. The name has no influence on which body is found, since getBodyDefinition looks only at the source category, and there only at what follows the first colon. So the grouping key is finer than the thing being rewritten, in two ways: by header name and by category prefix.

Take AuthSoapHeader and TraceSoapHeader, both with source category "x:B1" and both resolvable. At present they form two groups. Both lead to the definition B1, so B1 gets two roots, and the second visit clears the reference made by the first. B1 ends up with one header reference instead of two. Because the groups sit in a HashMap keyed by SchemaProperty, the survivor depends on iteration order rather than on the input. With the new grouping both land under the key "B1", B1 is visited once, gets one root, and holds the Auth reference followed by the Trace reference, then the generic entries.

The prefix case behaves alike. AuthSoapHeader in "x:B1" and AuthSoapHeader in "y:B1" are separate groups today because the categories differ as strings, yet both strip down to "B1" and hit the same definition. Keyed by the stripped ID they become one group. By contrast, AuthSoapHeader twice in "x:B1" and once in "x:B2" gives two groups before and after, with the same members in each, so input that already works keeps its references.

The key I want is therefore the body ID itself. I turn getBodyDefinition into getBodyID, which keeps the same colon handling but stops at the string, and let the second pass do the lookup in headerSchema. Simply dropping the name from the existing comparison would be smaller, but it would leave the prefix case broken and keep the nested scan over the keys. Clearing the children only on a first visit would also preserve the references, but it would need extra bookkeeping to avoid the duplicate root. Using Definition objects as keys would rest on how that class defines equality, which I would have to check; a plain string avoids the question.

I also use a LinkedHashMap. Once a body is visited only once, order no longer decides which headers survive, but it still decides the order of the roots, and I see no reason to leave that to hashing. Bodies now come out in the order of their first header property. Anyone who reads the roots by position may notice this, although the present order is not one they could rely on. The ObjectUtils import has no remaining use here once the pairwise comparison is gone, so it goes too.

A few edges stay as they are. A body ID with no matching definition still yields null and is skipped without a root. Headers that do not resolve are still left out, and two properties that resolve to the same header in one body still give two references, since I do not deduplicate. A null source category matched another null during grouping but then failed in getBodyDefinition on the substring call; it now fails on the same expression slightly earlier, with the same kind of exception.

A test should build a schema with two differently named headers on one body and assert a single root for that body and both references in property order. A second case should use two prefixes for the same body ID and expect the same merging. A third, with several bodies, should pin the root order to first appearance, and one with an unknown body should confirm that it adds no root of its own.

@@ -20,11 +20,9 @@
 import com.talnoro.schema.StaticSchemaProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.ObjectUtils;
 
 public class SOAPHeaderSchemaSource extends AbstractSchemaSource {
 
@@ -121,43 +119,31 @@
     }
 
     private static void appendRoots(List<SchemaProperty> soapHeaders, Schema headerSchema) {
-        // compile soap header properties where possible
-        Map<SchemaProperty, List<SchemaProperty>> compiledSchemaProperties = new HashMap<SchemaProperty, List<SchemaProperty>>();
-        // Groups headers with an equal name and source category under the first such property
-        // seen. For example, A in "x:B1", A in "x:B1" and A in "x:B2" give two groups.
-        // ObjectUtils.equals lets null names or categories match each other.
+        // Groups headers by the ID of their body, in the order the bodies are first seen. For
+        // example, A in "x:B1", C in "y:B1" and A in "x:B2" give two groups, "B1" and "B2".
+        Map<String, List<SchemaProperty>> headersByBodyID = new LinkedHashMap<String, List<SchemaProperty>>();
         for (SchemaProperty property : soapHeaders) {
-            boolean match = false;
-            for (SchemaProperty alreadyCompiledProp : compiledSchemaProperties.keySet()) {
-                if (ObjectUtils.equals(alreadyCompiledProp.getName(), property.getName())
-                        && ObjectUtils.equals(alreadyCompiledProp.getSourceCategory(), property.getSourceCategory())) {
-                    // match found
-                    match = true;
-                    compiledSchemaProperties.get(alreadyCompiledProp).add(property);
-                    break;
-                }
+            String bodyID = getBodyID(property);
+            List<SchemaProperty> bodyHeaders = headersByBodyID.get(bodyID);
+            if (bodyHeaders == null) {
+                bodyHeaders = new ArrayList<SchemaProperty>();
+                headersByBodyID.put(bodyID, bodyHeaders);
             }
-            if (!match) {
-                // match not found
-                List<SchemaProperty> value = new ArrayList<SchemaProperty>();
-                value.add(property);
-                compiledSchemaProperties.put(property, value);
-            }
-        }
-
-        // append a root for each compiled property
-        for (Map.Entry<SchemaProperty, List<SchemaProperty>> entry : compiledSchemaProperties.entrySet()) {
-            // Iterates a HashMap, so the order of the roots does not follow the order of
-            // soapHeaders.
-            Definition bodyDef = getBodyDefinition(headerSchema, entry.getKey());
+            bodyHeaders.add(property);
+        }
+
+        // append a root for each body
+        for (Map.Entry<String, List<SchemaProperty>> entry : headersByBodyID.entrySet()) {
+            Definition bodyDef = headerSchema.getDefinitions().getChild(entry.getKey());
             // Groups whose body definition is not found in headerSchema add no root and are
             // skipped without error.
             if (bodyDef != null) {
                 Root root = SchemaElementFactory.createRoot(bodyDef.getID());
                 headerSchema.getRoots().addChild(root);
 
-                // The body definition's children are replaced by one reference per header that
-                // resolves, then generic XML element and attribute entries.
+                // Each body comes up only once here, so nothing added below is cleared again. Its
+                // children are replaced by one reference per header that resolves, then generic
+                // XML element and attribute entries.
                 bodyDef.clearAllChildren();
                 for (SchemaProperty schemaProperty : entry.getValue()) {
                     AssocDef headerAD = createHeaderAD(headerSchema, schemaProperty);
@@ -200,13 +186,12 @@
 
     }
 
-    private static Definition getBodyDefinition(Schema s, SchemaProperty prop) {
-        // retrieve the relevant body definition
+    private static String getBodyID(SchemaProperty prop) {
+        // determine the ID of the relevant body definition
         String sourceCat = prop.getSourceCategory();
         // Removes everything up to and including the first colon, so "wsdl:MyBody" becomes
         // "MyBody". With no colon, indexOf gives -1, and adding 1 keeps the whole string.
-        String bodyID = sourceCat.substring(sourceCat.indexOf(":") + 1);
-        return s.getDefinitions().getChild(bodyID);
+        return sourceCat.substring(sourceCat.indexOf(":") + 1);
     }
 
     /**
